On the remove-structure page, a single press of the remove button sends off the removal at once, although the page itself warns the player about what they are doing. One slip of the mouse is enough. Please make removal take two deliberate steps: the first press should only lead to a final question about that same structure, with the warning and a way to cancel, and only a second press there should remove it. A quick double press must not get through. Pressing remove again after the request has gone out should do nothing instead of failing.

The remove button on the details form does its work immediately. Its listener calls startBackup on the structure and then sets structure to null, with no step in between. The form focuses a warning text, so the page clearly treats the action as serious, yet the only protection is that the player reads the warning before the pointer lands on the button. For something of this weight I want a second, separate press.

There is a smaller fault in the same listener. It clears structure but does not show the view again, whereas the cancel listener does. If startBackup does not itself replace the view, the old form stays on screen with a live remove button, and a second press calls startBackup on a null field and throws a NullPointerException. Whether the form really lingers depends on startBackup, which still has to be checked, but the new final button should hold up either way.

The page already has a pattern for moving between layouts: refreshView looks at the state and picks one, and the cancel listener changes the state and calls StructureViewManager.showViewWith(this, 0). I follow that. A field called pendingRemoval remembers the structure whose removal has been asked for once, and refreshView gains a branch that builds the final question when the chosen structure is that very object. The first remove button then only sets the field and shows the view again.

A plain boolean would be shorter, but it is the wrong memory to keep. StructureViewManager holds one static RemoveStructurePanel, so its fields outlive any single visit to the page. A flag left standing for structure A would send the player straight to the final question for structure B. Remembering the structure itself ties the first press to what it was aimed at. I declare the field as Object because it is only ever compared by identity. If the list hands out a fresh object for the same structure, the player simply starts at the details again, which is the safe direction.

Another option is to pass a different number to showViewWith and let refreshView read its numFinished parameter. That parameter has a name of its own that suggests some count, and other callers probably pass values with that meaning, so loading a second meaning onto it invites a stray number opening the final question. I leave it alone.

The stale cases need clearing explicitly. When no structure is chosen, refreshView resets pendingRemoval before building the list. When a structure is chosen that is not the pending one, it resets the field as well before building the details form. Without that second reset, asking for A, looking at B and coming back to the same A object could skip the details. If the player leaves the page at the final question and returns with the same structure still chosen, they land on the final question again; it names the structure and still needs a press, so I accept that.

The double press decides the button layout. If the final remove button sat where the first one sits, a fast double press would go through both steps and the extra step would be worth little. So the two buttons trade places: on the final question remove uses the left anchor and cancel uses the right one. A second press at the old spot then meets cancel, which returns to the list with nothing removed. That costs the hasty player a click, which is a fair price here.

Cancel should mean the same thing on both steps: clear the selection, clear the structure, show the view again with 0. I move that body into cancelRemoval and let both buttons call it. The top of the form is also common to both steps, so the null check, the structure's row and the thin panel below it become createRemovalHeader, which returns the panel for the caller to anchor against. The details form hangs its mark button there as before. The final question puts the warning under the panel, reusing the text keys noUndo, remStr and cancel, so no new wording is needed. How the warning sits directly below the panel is worth a look in the running game.

Take a structure A and one press on remove. Under the present lines startBackup runs on A and structure becomes null; a second press on the same form, if it is still there, throws. Under the new lines the first press sets pendingRemoval to A and shows the view, refreshView finds the two equal and builds the final question, and startBackup has not run. A press on the left button there clears pendingRemoval, calls startBackup once and sets structure to null. Another press on it finds pendingRemoval null and returns.

Now take the double press on A. Today the first click alone is enough to start the removal. With the new lines the first click opens the final question and the second, at the same place, lands on cancel: structure is null, the selection is cleared and the list appears, with startBackup never called. In the final listener I clear pendingRemoval before calling startBackup, so if that call happens to refresh the view while structure is still set, the player gets the details form, as would happen now.

A test should pin down that one press on remove never calls startBackup, that the second step calls it exactly once however often the button is pressed, and that cancel on either step calls it not at all and leaves structure null. It should also cover asking for A, switching to B and expecting the details form for B, then returning to A and expecting details again. The comment at the top of the file counts three layouts and says that remove calls startBackup directly, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Confirmation page for removing a placed structure. refreshView picks one of three layouts: a
- * logged-out message, the list from buildContent when no structure is chosen, or a form with the
- * structure's details and marked area. The form has cancel and remove buttons, and remove calls
+ * Confirmation page for removing a placed structure. refreshView picks one of four layouts: a
+ * logged-out message, the list from buildContent when no structure is chosen, a form with the
+ * structure's details and marked area, or a final question. Both forms have cancel and remove
+ * buttons. Remove on the details form leads to the final question, and remove there calls
  * startBackup on the structure and then clears it.
  */
 package unnamed;
@@ -10,6 +11,9 @@
  * A panel that confirms the removal of a placed structure and fires the request.
  */
 public class RemoveStructurePanel extends StructureListView {
+	// The structure whose removal was asked for once and still needs the final confirmation.
+	private Object pendingRemoval;
+
 	public RemoveStructurePanel() {
 		super(StructureViewType.TYPE_REMOVE);
 	}
@@ -23,14 +27,21 @@
 			Widgets.addTutorialLink(this, "remStr", ViewTag.VIEW_REMOVE_STRUCTURE);
 			new TextAreaField(ComponentAnchor.create(this, "||p,||p")).setKey("loadRem");
 		} else if(structure == null) {
+			pendingRemoval = null;
 			buildContent();
+		} else if (structure == pendingRemoval) {
+			buildRemovalConfirmation();
 		} else {
+			pendingRemoval = null;
 			computeWidth();
 		}
 	}
 
 
-	private void computeWidth() {
+	/**
+	 * Creates the structure's row and the panel below it, which both forms start with.
+	 */
+	private ContentPanel createRemovalHeader() {
 		if (structure == null) {
 			throw new NullPointerException("placed structure must not be null");
 		}
@@ -41,8 +52,12 @@
 		} else {
 			offlineShield = createLocalRow(structure);
 		}
-		final ContentPanel structPanel = new ContentPanel(ComponentAnchor.create(
+		return new ContentPanel(ComponentAnchor.create(
 				"V[[m,[]<25>1", offlineShield), UiTheme.getPanelAltColor());
+	}
+
+	private void computeWidth() {
+		final ContentPanel structPanel = createRemovalHeader();
 
 		final MarkAreaButton markButton = new MarkAreaButton(
 				ComponentAnchor.create("V[[<30>p,[]s", structPanel), structure.getSize().getHeight());
@@ -58,22 +73,52 @@
 		// Cancel clears the selection and the structure, then shows this view again with 0.
 		new TextButton(
 				ComponentAnchor.create(this, "[[<30>p,]]s<30>")).withActionListener(
-				l -> {
-					ServiceLocator.getConfigService()
-							.clearSelection();
-					structure = null;
-					StructureViewManager.showViewWith(this, 0);
-				}).setTextKey(
+				l -> cancelRemoval()).setTextKey(
 				"cancel");
 		new TextButton(
 				ComponentAnchor.create(this, "]]p<30>,]]s<30>")).withActionListener(
 				l -> {
+					pendingRemoval = structure;
+					StructureViewManager.showViewWith(this, 0);
+				}).setTextKey(
+				"remStr");
+		// Focuses the warning text at height 560.
+		focusChild(mAuthor, 560);
+	}
+
+	/**
+	 * Second step of a removal. The buttons trade places with those of the details form, so that
+	 * a double click on remove there lands on cancel here.
+	 */
+	private void buildRemovalConfirmation() {
+		final ContentPanel structPanel = createRemovalHeader();
+		final TextAreaField warning = new TextAreaField(
+				ComponentAnchor.create("V[[<30>p,[]p<85>", structPanel)).setKey("noUndo");
+
+		new TextButton(
+				ComponentAnchor.create(this, "[[<30>p,]]s<30>")).withActionListener(
+				l -> {
+					// The form may still be on screen after the request has gone out.
+					if (pendingRemoval == null || structure != pendingRemoval) {
+						return;
+					}
+					pendingRemoval = null;
 					structure.startBackup();
 					structure = null;
 				}).setTextKey(
 				"remStr");
-		// Focuses the warning text at height 560.
-		focusChild(mAuthor, 560);
+		new TextButton(
+				ComponentAnchor.create(this, "]]p<30>,]]s<30>")).withActionListener(
+				l -> cancelRemoval()).setTextKey(
+				"cancel");
+		focusChild(warning, 560);
+	}
+
+	private void cancelRemoval() {
+		ServiceLocator.getConfigService()
+				.clearSelection();
+		structure = null;
+		StructureViewManager.showViewWith(this, 0);
 	}
 
 	@Override
